Several operations on Matrix quietly turn bad input into a useless matrix instead of failing. Building a matrix from a parallelogram or fitting one rectangle into another divides by the size of the source rectangle. If that rectangle is empty or not finite, the result is full of Infinity or NaN. Inverting a matrix whose determinant is NaN or infinite returns garbage instead of an error. A negative start or length in the ranged point transform gives either a bare array index failure or nothing at all. Each of these should fail at once, with a message that states the offending values.

The trouble here is not a misleading message. It is the absence of any failure at all. fromParallelogram divides the offsets between the destination points by source.spr___12() and source.spr___58(), the two extents of the source rectangle, probably its width and height. Nothing checks those divisors. Take a source whose first extent is 0 and whose first two destination points coincide: a becomes 0/0, which is NaN. The translation e then becomes NaN as well. The constructor runs updateType on these values, and every later transformPoint spreads NaN into the drawing. rectToRect has the same shape. It computes scaleX and scaleY by dividing by bbox.spr___12() and bbox.spr___58(), so a zero-height box gives an infinite scale, which then meets a zero through the translations.

My fix is to reject a degenerate source up front, in both factory methods. I will add one private static check that takes the two extents. It throws IllegalArgumentException when either one is NaN or infinite, and a second IllegalArgumentException when either one is zero. Both messages print the actual values. fromParallelogram already reports bad arguments with java.lang.IllegalArgumentException, so using the same exception type keeps its callers' handling consistent. Negative extents stay legal, because they just describe a flipped source and still give a finite, invertible mapping. A zero-sized destination in rectToRect also stays legal. It yields a singular matrix, but it is a well-defined one, and failing there would reject a mapping the current code computes correctly.

I considered clamping the divisors or falling back to an identity matrix. Both would hide the caller's mistake behind a plausible-looking transform, which is worse than the NaN it replaces. A single shared check also keeps the two methods in agreement about what counts as a usable source rectangle.

invert has a guard, but only for det == 0.0D. getDeterminant computes m11 * m22 - m21 * m12 in float arithmetic and only then widens the result. If any of m11, m12, m21 or m22 is NaN, det is NaN, the equality test is false, and every output element becomes NaN. Overflow is the other case. For new Matrix(1e20F, 0, 0, 1e20F, 0, 0), the float product is Infinity, so det is Infinity. Then this.m22 / det is 0, and the method returns an all-zero matrix as if inversion had succeeded. With the new lines, both cases throw IllegalStateException, the same exception type as the existing zero check. The message lists the six elements and the determinant. I build that text from the fields directly rather than calling toString, so the message does not depend on a format defined elsewhere. I leave the existing zero-determinant branch and its message as they are. I also do not move getDeterminant to double arithmetic. That would change the public value it returns to every caller, which is a separate decision from reporting failure.

transformPoints(pts, start, length) clamps the end index to pts.length, which is a deliberate leniency, so I keep it. A negative start, though, goes straight into pts[i] and fails with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. A negative length makes end smaller than start, and the loop silently does nothing. Both now throw IndexOutOfBoundsException naming start and length. The single-argument overload passes 0 and pts.length, so it never reaches the new branch. The wrapper in the subclass that forwards to transformPoints(pts) therefore behaves exactly as before.

One point needs care in invert. The method declares locals named m11 through m32 after the determinant check. A local's scope only starts at its declaration, so names used in my check would still refer to the fields. I qualify them with this anyway so that nobody reading the method has to work that out.

Tests should pin down the following. fromParallelogram with a zero-width source throws IllegalArgumentException. rectToRect with a zero-height bbox throws, while one with a zero-size destination still returns a matrix. invert throws on a matrix containing NaN and on new Matrix(1e20F, 0, 0, 1e20F, 0, 0), and still inverts new Matrix(2, 0, 0, 3, 5, 7) as before. transformPoints throws for start -1 and for length -1, and still clamps when start + length exceeds the array.

Nothing else in the class depends on these paths producing NaN. The existing test that builds new Matrix(2, 0, 0, 3, 5, 7) and rotates it never touches the changed code.

@@ -30,6 +30,15 @@
 	// Type of the matrix after a quarter turn, by its type before: the diagonal and the shear swap places.
 	private static int[] TYPE_TABLE = {4, 5, 4, 5, 2, 3, 6, 7};
 
+	private static void checkSourceSize(float width, float height) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new java.lang.IllegalArgumentException("Source rectangle size must be finite, but is " + width + " x " + height);
+		}
+		if ((width == 0.0F) || (height == 0.0F)) {
+			throw new java.lang.IllegalArgumentException("Source rectangle must not be empty, but its size is " + width + " x " + height);
+		}
+	}
+
 	public static Matrix fromParallelogram(RectF source, PointF[] destPoints) {
 		if (destPoints == null) {
 			throw new NullPointerException(PdfPageLabels.spr___2(""));
@@ -37,6 +46,7 @@
 		if (destPoints.length != 3) {
 			throw new java.lang.IllegalArgumentException(sprTxB.spr___5(""));
 		}
+		checkSourceSize(source.spr___12(), source.spr___58());
 		PointF topLeft = destPoints[0];
 		PointF topRight = destPoints[1];
 		PointF bottomLeft = destPoints[2];
@@ -675,6 +685,7 @@
 	}
 
 	public static Matrix rectToRect(RectF bbox, RectF dst) {
+		checkSourceSize(bbox.spr___12(), bbox.spr___58());
 		Matrix matrix = new Matrix();
 
 		float x = bbox.spr____() + bbox.spr___12() / 2.0F;
@@ -698,6 +709,9 @@
 
 	public void transformPoints(PointF[] pts, int start, int length) {
 		int type = this.type;
+		if ((start < 0) || (length < 0)) {
+			throw new IndexOutOfBoundsException("start (" + start + ") and length (" + length + ") must not be negative");
+		}
 		int end = start + length <= pts.length ? start + length : pts.length;
 		for (int i = start; i < end; i++) {
 			pts[i] = transformPoint(pts[i]);
@@ -717,6 +731,9 @@
 		double det = getDeterminant();
 		if (det == 0.0D) {
 			throw new IllegalStateException(PdfPageLabels.spr___2(""));
+		}
+		if (Double.isNaN(det) || Double.isInfinite(det)) {
+			throw new IllegalStateException("Matrix [" + this.m11 + ", " + this.m12 + ", " + this.m21 + ", " + this.m22 + ", " + this.m31 + ", " + this.m32 + "] cannot be inverted, its determinant is " + det);
 		}
 		double m11 = this.m22 / det;
 		double m12 = -this.m12 / det;
